The nickname field on the edit-name screen gets in the way of typing. When a character is rejected, or the ten-character limit cuts text off, the cursor jumps to the end even if the user was editing the middle. The same rules hit half-composed input, so long pinyin can be cut short before it becomes characters. The clear button is bound, but this screen gives it no action.

Corrections should leave the cursor in place, composing text should be left alone until finished, and the submitted name must still obey both rules. The clear button should empty the field and appear only when there is text. The screen should open with the cursor at the end.

The watcher does all its work in onTextChanged. It builds a filtered string from the whole text, cuts that to ten characters, and if the result differs from the field it calls setText followed by setSelection(ss.length()). The stored result is right, but replacing the whole text throws away everything the field knew about the editing session: where the cursor was, and whether the input method was in the middle of something.

The cursor problem is easy to work through. Say the field holds 小明同学 and the cursor sits after 明. The user types an exclamation mark, so the text becomes 小明!同学 and the filter yields 小明同学 again. The strings differ, so setText runs and the cursor goes to position 4, the end. The user was at position 2 and has to tap back there. Removing just the offending character from the Editable leaves the same four characters, and the platform moves the selection along with the deletion, so the cursor stays at 2.

Composition is the more serious case for a field that accepts Chinese. Some input methods place the uncommitted pinyin in the field itself. For 小明同学 that can be xiaomingtongxue, fifteen letters. The present code cuts it to xiaomingto at the eleventh letter, and setText on an editable field also restarts input, so the composition is lost. Syllable separators such as an apostrophe are stripped in the same way. The limit is meant for names, yet here it applies to keystrokes that would have become four characters.

The platform marks composing text with spans, and BaseInputConnection exposes their ends as static methods. Both return -1 when there is no composition, so comparing start with end covers the absent case and a collapsed, empty one together. The spans are already part of the text when afterTextChanged runs. A commit drops them before it replaces the text, so the finished characters arrive as an ordinary change and get filtered then.

That callback is also the right place for the correction itself. The platform allows the Editable to be changed in afterTextChanged, whereas onTextChanged is meant for observing. Moving the work there means I can delete from the Editable I am handed instead of going through setText. I considered keeping setText and restoring a computed cursor position, but that needs arithmetic over the deleted characters and still restarts the input method on every correction.

An InputFilter on the field is the other obvious candidate. It can change only the incoming piece, would need the same composing exception, and would change which character is lost when text is inserted into a full name. Today the tail goes: with abcdefghij and an X typed after c, the field ends up as abcXdefghi. Deleting everything past the tenth character keeps that result, and the cursor now rests after the X instead of at the end.

In-place deletion calls the watcher again. The present code stops recursing because a filtered text equals itself, but a loop that walks indexes cannot tolerate a nested call shortening the text underneath it. I therefore need a flag that is set while the filter runs. The walk goes from the end towards the start and removes each run of disallowed characters in one go, so earlier indexes stay valid and pasting a long stretch of symbols costs one deletion instead of hundreds.

The set of allowed characters must not shift. The pattern accepts U+4E00 to U+9FA5, the digits and the ASCII letters, and a plain character check says the same thing. For ab c!1 the backward walk removes the exclamation mark, then the space, and leaves abc1, which is what replaceAll gives now. Emoji outside the basic plane are two char values, both of them surrogates outside every allowed range, so both halves go in one run. The trim after the regex does nothing useful, since whitespace is never allowed in the first place.

Leaving composition alone opens a gap that has to be closed at submission. An input method can finish composing by dropping its spans without touching the text, and then no watcher runs. The user can also press the change button with the composition still open. The branch for btn_change currently relies on the field being clean already and only trims. It now has to end the composition with clearComposingText, filter the field, and read the name after that. Because the filter works on the field, the name sent is the one the field then holds. If nothing is left, the existing prompt appears and the presenter is not called.

There is a visible consequence. Many keyboards compose ordinary Latin words too, so a long word can run past ten letters on screen until it is committed or submitted. I accept that: the watcher cannot distinguish pinyin from an English word, and the limit still holds for what is sent.

As for the clear button, btnClear is bound as a field, but onclickWay has a case only for btn_change. I attach a listener in initData instead of extending the @OnClick list, because the binding class sits among the sources, and a hand-kept copy would not pick up a new annotation value. Setting the text to null empties the field and, unlike an in-place clear, restarts the input method, which is what I want if a composition is open. It then asks for focus so typing can continue. The layout still has to be checked for a click handler on that view, though one is unlikely.

Visibility belongs in the same watcher and has to run on nested calls as well, so that it reflects the text after filtering. If someone types only a question mark into an empty field, the outer change sees one character, the deletion leaves none, and the button ends up hidden. I use INVISIBLE instead of GONE so that the field does not change width as the button comes and goes. The watcher is registered before showUserName runs, so the first setText already puts the button in the correct state.

Opening the screen needs one small addition. When the phone number stands in for a null name it is cut to ten digits, and the present setSelection leaves the cursor after them; an already valid name gets no such call. With the correction no longer moving the cursor, showUserName should put it at the end itself, for both. The length has to be read after setText, because the filter may have shortened the text by then. An existing test expects the first ten characters of the phone number in the field at opening, and that still holds.

Tests should pin down a rejected character and an overflow in the middle of a name, checking text and cursor together. A composing text of fifteen letters should survive untouched, then yield its first ten if submitted as it is, while replacing it with 小明同学 should leave those four characters. For the clear button I want the click to empty the field and hide the button, and a setText of 小明同学 to bring it back. Setting that same text and pressing change should still send exactly those characters.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their display name and saves the result to the locally stored user. A text
- * watcher rewrites the field on each change, so it only ever holds allowed characters and at most
- * 10 of them. The field starts with the stored user's name, or their phone when the name is null.
- * The change button sends the trimmed text to the presenter. onUpdateUserSuccess copies the
+ * watcher deletes characters that are not allowed, and any past the 10th, without moving the cursor.
+ * It leaves text alone while an input method is still composing it. The clear button empties the
+ * field and only shows while there is text. The field starts with the stored user's name, or their
+ * phone when the name is null. The change button ends any composition, filters the field again and
+ * sends the result to the presenter. onUpdateUserSuccess copies the
  * returned name into the stored user, reports RESULT_OK and closes the screen.
  */
 package com.edu.dzxc.mvp.ui.activity;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,6 @@
 import com.edu.dzxc.mvp.model.entity.User;
 import com.edu.dzxc.mvp.presenter.PersonInfoPresenter;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import com.jess.arms.di.component.AppComponent;
 import unnamed.DaggerPersonInfoComponent;
 import unnamed.PersonInfoContract;
@@ -40,6 +40,10 @@
     @BindView(R.id.btn_clear)
     public View btnClear;
 
+    private static final int MAX_NAME_LENGTH = 10;
+    // True while filterName deletes from the field, which calls the text watcher again.
+    private boolean filtering;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         etUserName.addTextChangedListener(new TextWatcher() {
@@ -50,32 +54,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches every character outside U+4E00–U+9FA5, the digits and the ASCII letters,
-                // so replaceAll strips spaces, punctuation and symbols; for example "ab c!1"
-                // becomes "abc1".
-                Pattern emoji = Pattern.compile("[^\u4E00-\u9FA50-9a-zA-Z]");
-                Matcher emojiMatcher = emoji.matcher(s.toString());
-                String ss = emojiMatcher.replaceAll("").trim();
-                if (ss.length() > 10) {
-                    ss = ss.substring(0, 10);
-                }
-                // setText fires onTextChanged again, so the text is only replaced when it differs.
-                // On that second pass the filtered text equals the field's text, which ends the
-                // recursion. setSelection then puts the cursor at the end.
-                if (!etUserName.getText().toString().equals(ss)) {
-                    etUserName.setText(ss);
-                    etUserName.setSelection(ss.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Composing text, such as pinyin, is not a name yet and is filtered once committed.
+                if (!filtering && !isComposing(s)) {
+                    filterName(s);
+                }
+                btnClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
         // The stored user must be non-null here, because showUserName reads its fields directly.
         User obj = UserPreferences.getInstance().getUser();
         showUserName(obj);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etUserName.setText(null);
+                etUserName.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -115,19 +115,55 @@
     public void onclickWay(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
-                // Text that is blank after trimming shows a prompt and never reaches the
-                // presenter.
-                if(etUserName.getText().toString().trim().length()==0){
+                // The field can still hold unfiltered composing text, so it is filtered here too.
+                etUserName.clearComposingText();
+                filterName(etUserName.getText());
+                String name = etUserName.getText().toString();
+                // An empty name shows a prompt and never reaches the presenter.
+                if(name.length()==0){
                     showMessage("请输入昵称");
                     return;
                 }
-                mPresenter.updateUserInfo(null,etUserName.getText().toString().trim());
+                mPresenter.updateUserInfo(null,name);
                 break;
         }
+    }
+
+    private static boolean isComposing(Editable s) {
+        // Both ends are -1 when nothing is being composed.
+        return BaseInputConnection.getComposingSpanStart(s) != BaseInputConnection.getComposingSpanEnd(s);
+    }
+
+    // Allows U+4E00 to U+9FA5, the digits and the ASCII letters; "ab c!1" is filtered to "abc1".
+    private static boolean isAllowed(char c) {
+        return (c >= '\u4E00' && c <= '\u9FA5') || (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private void filterName(Editable s) {
+        filtering = true;
+        // Works from the end backwards, so a deletion never shifts the part still to be checked.
+        int end = s.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !isAllowed(s.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                s.delete(start, end);
+            }
+            end = start - 1;
+        }
+        if (s.length() > MAX_NAME_LENGTH) {
+            s.delete(MAX_NAME_LENGTH, s.length());
+        }
+        filtering = false;
     }
 
     public final void showUserName(User obj) {
         // Only a null userName falls back to the phone number; an empty name is shown as it is.
         etUserName.setText(obj.userName == null ? obj.phone : obj.userName);
+        // The watcher may have shortened the text, so the length is read back from the field.
+        etUserName.setSelection(etUserName.getText().length());
     }
 }
